The main screen forgets where the user is. When the activity is recreated, for example after the device is rotated, it always jumps back to the home page, even if the user was on the maps or profile page. Tapping the tab that is already selected also throws away the page that is showing and builds it again, so anything the user had scrolled to or typed on that page is lost. The main screen should come back on the page that was selected before recreation and should leave the current page alone when its own tab is tapped again.

Right now onCreate installs an item-selected listener on the BottomNavigationView that builds a fresh fragment for the tapped item and puts it into containPage with a replace transaction. It then unconditionally calls setSelectedItemId(R.id.navigation_home). That call is how the first page gets loaded, and it runs on every onCreate, including the one that follows a configuration change. Nothing records which item was selected, so the activity cannot know on recreation that the user had moved away from home.

The second gap is in the listener. The bar has no reselected listener, and with none set, a tap on the item that is already selected goes to the selected listener like any other tap. That listener does not check whether the item changed, so it replaces the current fragment with a new instance of the same class. The comment above the listener already says that page state is not kept between selections. For a real switch between pages that is accepted, but for a tap on the current tab it only loses work for no reason.

The plan for the first gap is to track the selected item in an int field, starting at R.id.navigation_home. The listener updates it after committing its transaction, and a new onSaveInstanceState override writes it to the bundle under a private key. In onCreate I read that key when savedInstanceState is not null, fall back to home when it is missing, and pass the result to setSelectedItemId instead of the hard-coded home id. The key is only an in-memory bundle entry for this activity, so no stored format changes.

I considered relying on state the framework keeps anyway. The fragment manager restores whatever fragment was in containPage, and the navigation view restores its checked item on its own. But the home page is built through FragmentHome.newInstance(MainScreen.this), which probably keeps the activity reference in a field. A FragmentHome that the system rebuilds through its default constructor would not have that reference, and it would point at the old activity anyway. So I still build the page fresh through the listener and only remember which page it was. The restored fragment is simply replaced by that transaction. Page contents are still rebuilt after a rotation, but the user stays on the same tab, and that is what this change is about.

For the second gap I add an OnNavigationItemReselectedListener that does nothing. Order matters here. With a reselected listener set, a selection of the item the bar already marks goes only to that listener. On a fresh start the bar marks its first item by default, which is probably home given the existing "set index to first item" remark. If the do-nothing listener were installed before setSelectedItemId(home), the selected listener would never fire and containPage would stay empty. So I install it after the initial selection and put a comment there explaining why. The bar's own checked-state restore probably happens later in onRestoreInstanceState and does not fire listeners, so it should agree with the item I select in onCreate.

Some comments become false and need fixing. The header says the home item is selected during creation, which now holds only on a fresh start. It also needs to mention the reselect behaviour. The comment above the item-selected listener should say that it handles taps on a different item. The comment on the initial selection should explain the saved id and why the reselected listener comes later.

Two examples. On a fresh launch, savedInstanceState is null, so the start id is R.id.navigation_home. The selected listener builds FragmentHome, commits it and sets the field to navigation_home, which matches the current behaviour. Now suppose the user taps maps and rotates the device. Today the new onCreate selects navigation_home and the user lands on home. With the change, the bundle holds the navigation_maps id, setSelectedItemId selects maps, and a new FragmentMapsAll goes into containPage. If the user then taps maps again, today a second FragmentMapsAll replaces the first. After the change the reselected listener takes the tap and containPage keeps the fragment it has.

Some things stay as they are. onBackPressed is untouched, so the back behaviour that starts LoginActivity with CloseApp set to true is the same. After a normal launch from LoginActivity the activity still opens on home. FragmentHome.newInstance keeps its signature and still receives MainScreen.this.

A test should pin down three things. A fresh launch shows the home fragment. After recreation with a non-home tab selected, the same tab is checked and its fragment class is in containPage. A second tap on the current tab leaves the same fragment instance in containPage. The existing back-press test should keep passing without changes, since back handling does not depend on the selected tab.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom navigation bar whose items each put a new fragment into the containPage
- * container. The home item is selected during creation so that the home fragment loads first.
+ * container. On a fresh start the home item is selected during creation so that the home fragment
+ * loads first; when the activity is recreated, for example after a rotation, the item that was
+ * selected before is selected again instead. Tapping the item that is already selected keeps the
+ * page that is showing.
  * Pressing back does not pop this screen: it starts LoginActivity as the root of a fresh task and
  * passes a CloseApp extra set to true.
  */
@@ -25,7 +28,13 @@
 
 public class MainScreen extends AppCompatActivity {
 
+    // Key under which the id of the selected navigation item is kept across recreation.
+    private static final String KEY_SELECTED_ITEM = "selectedNavigationItem";
+
     private TextView mTextMessage;
+
+    // Id of the navigation item whose page is showing in containPage.
+    private int selectedItemId = R.id.navigation_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,9 @@
 
         mTextMessage = findViewById(R.id.message);
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        // Each tap builds a new fragment instance instead of reusing one, so a page's state is not
-        // kept between selections.
+        // Each tap on a different item builds a new fragment instance instead of reusing one, so a
+        // page's state is not kept between selections. Taps on the item that is already selected
+        // are handled by the reselected listener set further below.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -59,15 +69,39 @@
                 // so only one page shows at a time.
                 transaction.replace(R.id.containPage, selectedFragment);
                 transaction.commit();
+                selectedItemId = item.getItemId();
 
                 // Returning true tells the bar to mark the tapped item as selected.
                 return true;
             }
         });
 
+        // On a fresh start show home; after recreation show the page that was selected before, so
+        // a rotation does not send the user back to home. The page itself is built anew either way.
+        int startItemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            startItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+        }
         // Selecting the item in code fires the listener above, which commits the first fragment
-        // transaction.
-        navigation.setSelectedItemId(R.id.navigation_home); // set index to first item.
+        // transaction. The reselected listener is set only afterwards: while it is unset, selecting
+        // the item that the bar already marks (the first item by default) still goes to the
+        // listener above.
+        navigation.setSelectedItemId(startItemId);
+
+        // Tapping the item whose page is already showing keeps that page and its state instead of
+        // replacing it with a fresh fragment.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the page for this item is already in containPage.
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
 
